The pillaring procedure assumes the entity it runs for is a Mob with a current target. If it runs for a mob that has no target yet, has just lost its target, or for an entity that is not a Mob, the first target lookup throws a NullPointerException. That breaks the tick that runs the procedure and can crash the server. When there is nothing to steer toward, the procedure should do nothing. Mobs that do have a target should behave exactly as they do now. The class documentation should describe this behaviour rather than warn about the crash.

Today every reference to the target is written as `(entity instanceof Mob _mbTarget ? _mbTarget.m_5448_() : null)`, followed directly by a coordinate call such as `.m_20185_()`, `.m_20186_()` or `.m_20189_()`. The ternary only checks the entity's type. It never checks what `m_5448_()` returns. Each branch therefore hands a possibly null reference straight to a method call. The class comment already says so: the entity must be a Mob with a non-null target, "otherwise every target lookup dereferences null". That is a documented failure, not a guarded one.

There are two ways to reach it. The first is a non-Mob entity, where the ternary yields the literal null. The second, and much more likely, is a Mob whose `m_5448_()` returns null. That happens when it has not picked a target yet or when its target has just gone away. In both cases the very first comparison in the outer `if` calls `m_20185_()` on null. The exception is thrown before any velocity or block change. So the procedure never half-applies its effects, but it fails outright every time it runs without a target.

Take a concrete case: a Mob standing at X 10, Y 64, Z 10 with no target. Today the outer condition evaluates `Math.round(entity.m_20185_())`, which is 10. It then tries `Math.round(null.m_20185_())` and throws a NullPointerException. Under the new lines the procedure reads the target once, finds null and returns. No motion is set and nothing is written to the world.

Compare a Mob at X 10 whose target stands at X 55.3, Y 70, Z 20. Today the X check compares 10 against 55 + 45 and 55 − 45, and passes. The Z check passes too. `Math.floor(64) + 2` is 66, which is less than 70, so the jump-and-pillar branch runs. Under the new lines the target lookup returns the same entity, and the same numbers flow through the same comparisons. The result is identical: upward push on the ground, nudges in the air, a block at y − 1.

The fix I want is an early exit right after the existing `entity == null` check. If the entity is not a Mob, return. Otherwise take its target once into a local `target` and return if that is null. Every later place that repeats the ternary then reads `target` instead. That covers the four bound checks, all three height comparisons, and the four horizontal nudge comparisons. Nothing else in the procedure touches the target, so the early exit removes every path to the dereference.

I considered a null check inside each ternary, or wrapping the body in a catch for NullPointerException. The first multiplies a condition that already appears about a dozen times and is easy to miss in one place. The second hides real bugs elsewhere in the body, such as a broken block registry entry, behind the same silent return. I also thought about failing loudly with an exception whose message names the missing target. But running without a target is a normal state for a mob, not a programming error. The procedure is most likely called from an entity tick, where throwing only repeats the crash. Doing nothing is the right response when there is nowhere to build toward.

Reading the target once also settles a subtle point. Today each comparison calls `m_5448_()` again. On a single tick that returns the same value every time, so collapsing the calls does not change results for a Mob that has a target. The `Math.round` and `Math.floor` expressions stay as they are, and the comment about rounding to within 45 stays accurate. The comments about the air nudges and the one-or-two-blocks-higher branch describe behaviour that does not change either.

The local uses `LivingEntity`, which is already imported, because that is what the target lookup yields. The pattern variable from the `instanceof` check stays in scope after the negated test returns. The file already relies on pattern matching, so this fits its style. No signature changes: `execute` keeps its parameters and its void return, so any existing caller compiles and behaves the same for valid input. The only caller-visible difference is that a missing target no longer throws. The Javadoc needs rewording so it states that behaviour instead of warning about the null dereference.

Some edge cases are worth naming. An entity of null still returns at the first check, as before. A Mob whose target is present but far away still fails the ±45 window and does nothing, as before. A Mob whose target is at the same or lower height falls through both height branches unchanged. The block placement at `y - 1` and the removal at `y + 2` depend only on the passed coordinates and the world, not on the target, so they are untouched.

A test should pin down three things. First, a Mob with no target placed in a world leaves its velocity and the blocks around it unchanged, and does not throw. Second, the same holds for a plain non-Mob entity. Third, a Mob on the ground whose target is three or more blocks higher and within range gets a velocity of (0, 0.65, 0) and a pillaring block at y − 1. That third case shows the targeted path is unaffected.

@@ -11,38 +11,45 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Steers a mob toward its target by jumping and placing SMILERS_PILLARING_BLOCK. The entity must
- * be a Mob with a non-null target; otherwise every target lookup dereferences null.
+ * Steers a mob toward its target by jumping and placing SMILERS_PILLARING_BLOCK. Does nothing
+ * when the entity is not a Mob or has no current target, since there is nothing to build toward.
  */
 public class BuildUpProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Without a Mob and a current target there is nothing to steer toward, so do nothing
+		// instead of failing on the target lookups below.
+		if (!(entity instanceof Mob _mob))
+			return;
+		LivingEntity target = _mob.m_5448_();
+		if (target == null)
+			return;
 		// Acts only when both X and Z, after rounding, are within 45 of the target. For example, a
 		// target at X 55.3 rounds to 55, so entity X from 10 to 100 passes.
-		if (Math.round(entity.m_20185_()) <= Math.round((entity instanceof Mob _mbTarget ? _mbTarget.m_5448_() : null).m_20185_()) + 45
-				&& Math.round(entity.m_20185_()) >= Math.round((entity instanceof Mob _mbTarget ? _mbTarget.m_5448_() : null).m_20185_()) - 45
-				&& Math.round(entity.m_20189_()) <= Math.round((entity instanceof Mob _mbTarget ? _mbTarget.m_5448_() : null).m_20189_()) + 45
-				&& Math.round(entity.m_20189_()) >= Math.round((entity instanceof Mob _mbTarget ? _mbTarget.m_5448_() : null).m_20189_()) - 45) {
+		if (Math.round(entity.m_20185_()) <= Math.round(target.m_20185_()) + 45
+				&& Math.round(entity.m_20185_()) >= Math.round(target.m_20185_()) - 45
+				&& Math.round(entity.m_20189_()) <= Math.round(target.m_20189_()) + 45
+				&& Math.round(entity.m_20189_()) >= Math.round(target.m_20189_()) - 45) {
 			// Target is more than two blocks higher: jump up and place a block underneath
-			if (Math.floor(entity.m_20186_()) + 2 < Math.floor((entity instanceof Mob _mbTarget ? _mbTarget.m_5448_() : null).m_20186_())) {
+			if (Math.floor(entity.m_20186_()) + 2 < Math.floor(target.m_20186_())) {
 				// On the ground the mob gets a straight upward push. In the air it is nudged 0.25
 				// toward the target on each horizontal axis and keeps its other velocity
 				// components. When the coordinates are equal, that axis is left unchanged.
 				if (entity.m_20096_()) {
 					entity.m_20256_(new Vec3(0, 0.65, 0));
 				} else {
-					if (entity.m_20185_() < (entity instanceof Mob _mbTarget ? _mbTarget.m_5448_() : null).m_20185_()) {
+					if (entity.m_20185_() < target.m_20185_()) {
 						entity.m_20256_(new Vec3(0.25, entity.m_20184_().m_7098_(),
 								entity.m_20184_().m_7094_()));
-					} else if (entity.m_20185_() > (entity instanceof Mob _mbTarget ? _mbTarget.m_5448_() : null).m_20185_()) {
+					} else if (entity.m_20185_() > target.m_20185_()) {
 						entity.m_20256_(new Vec3(-0.25, entity.m_20184_().m_7098_(),
 								entity.m_20184_().m_7094_()));
 					}
-					if (entity.m_20189_() < (entity instanceof Mob _mbTarget ? _mbTarget.m_5448_() : null).m_20189_()) {
+					if (entity.m_20189_() < target.m_20189_()) {
 						entity.m_20256_(
 								new Vec3(entity.m_20184_().m_7096_(), entity.m_20184_().m_7098_(), 0.25));
-					} else if (entity.m_20189_() > (entity instanceof Mob _mbTarget ? _mbTarget.m_5448_() : null).m_20189_()) {
+					} else if (entity.m_20189_() > target.m_20189_()) {
 						entity.m_20256_(
 								new Vec3(entity.m_20184_().m_7096_(), entity.m_20184_().m_7098_(), -0.25));
 					}
@@ -70,8 +77,8 @@
 					Block.m_49892_(_bs, world, BlockPos.m_274561_(x, y + 2, z), null);
 					world.m_46961_(_bp, false);
 				}
-			} else if (Math.floor(entity.m_20186_()) + 2 == Math.floor((entity instanceof Mob _mbTarget ? _mbTarget.m_5448_() : null).m_20186_())
-					|| Math.floor(entity.m_20186_()) + 1 == Math.floor((entity instanceof Mob _mbTarget ? _mbTarget.m_5448_() : null).m_20186_())) {
+			} else if (Math.floor(entity.m_20186_()) + 2 == Math.floor(target.m_20186_())
+					|| Math.floor(entity.m_20186_()) + 1 == Math.floor(target.m_20186_())) {
 				// The target is one or two blocks higher. Fill y - 1 under the entity, then one
 				// and two steps ahead along m_20154_. For example, with direction (1, 0, 0) from X
 				// 10.5, the extra spots are X 11.5 and 12.5.
